When a subscription or signing voucher is pushed to the channel platform, a failed existence check is read as "the contract exists". An update is then sent for a contract the platform may never have received. The customer status also moves to 认购 or 签约 even when the contract was refused, and a failed status update is silently dropped.

Wanted: no contract is pushed while its existence is unknown, the status follows only an accepted contract, and the returned message says when the status did not follow. Callers should be able to tell a call without a usable platform reply from a platform refusal.

The contract push makes three calls in a row: it asks ExistContract about the ContractId, sends either AddContract or UpdateContract, and then sends the customer status. Each call can fail on its own, but the present code treats the three almost as if they were independent. The returned map reflects only the middle one.

The first fault is in how the existence reply is read. isCreate is true for a null result or for code "0", and everything else goes to UpdateContract. The comment above that line states outright that a "-1" from a failed call is included. So "I could not find out" and "the platform knows this contract" lead to the same branch, although only the second justifies an update.

The second fault is the order of dependence. The status update runs whatever the contract call returned, and its own result is thrown away. The platform can therefore show a customer as 签约 with no contract behind it. The opposite also happens: the contract is accepted, the status call fails, and the caller still reads "抛转成功". Nobody is told, so nobody has a reason to push again.

To fix the first fault I need to recognise a failed call. Comparing the code with "-1" is tempting, since failed always sets it, but that value is only a convention of this class. The platform may well use "-1" for something of its own, and then a real answer would be mistaken for silence. I prefer an explicit mark which failed puts into its object, with the code and message left as they are. The wrappers turn the reply into a Map, so the mark should travel with it, and a reply from the platform does not carry it unless the platform happens to use the same key.

The mark is visible to everyone who receives such a result, which is useful in itself. SubscribeVDomain calls ExistContract, AddContract and UpdateContract directly, so it probably makes a similar decision and could use the mark later. For now it gets the same code and msg as before plus one extra entry, so nothing it reads changes.

There is a second kind of non-answer: a JSON object without any code, such as a gateway might produce. It says nothing about the contract either, so I count a missing code as unanswered for the existence question. What I cannot separate is a platform error with a code of its own from a genuine "exists" code, because the code here only knows that "0" means add. That case still goes to UpdateContract. If the platform refuses the update, the customer status now stays put, so the damage is limited.

When existence is unknown, I stop before sending any contract. The alternative is to try AddContract and fall back to UpdateContract, but that risks a duplicate if the platform does not reject a repeated ContractId, and I have no ground for assuming that it does. Repeating the question in a loop would lengthen a call that probably runs while a user is saving a voucher. Returning a clear failure is cheaper, and a later push starts again from the question.

Take a voucher with saleVoucherType 3 whose existence check comes back as code "-1" with msg "渠道平台接口调用失败：Read timed out", while the platform recovers straight afterwards. Today isCreate is false, UpdateContract goes out for a contract that may not be there, and the status 签约 follows regardless. With the new lines the push ends after the question and returns code "-1" with the message "合同未抛转，无法确认合同是否已存在：渠道平台接口调用失败：Read timed out". Neither the contract nor the status is sent.

Now take the same voucher with an existence code of "0", AddContract answering "0", and the status call answering code "5" with msg "busy". Today the caller gets code "0" and "抛转成功". Afterwards it gets code "0" and "合同抛转成功，客户状态同步失败：busy". I keep the code at "0" because the map describes the contract, which really was accepted; turning it into a failure would suggest that the contract is missing.

An AddContract that times out after the platform has stored the contract deserves thought. The status is then not sent, although the contract may exist. That is the safer side to err on: the next push asks again, should find the contract, updates it and then sends the status. A refused contract also returns its platform message unaltered, so that text stays as useful as it is now.

For the structure, I split the contract push into three steps: building the contract data, sending it, and letting the status follow. The field list itself does not need to change, including the choice between ContractDate and SubscriptionDate, so it can stay where it stands and simply become the body of its own private method. The public method then reads as the rule I want to enforce, with an early return between contract and status.

The status payload is built by hand in three places, always from filingId and status. Since the status result now matters, one private method should send it and hand back the reply. updateCustomerStatus and putRowNumberInfoToFace can use that too. Their payloads and results stay as they are: the phase name or number is computed by the same expression, and the row number push still overwrites msg with "抛转成功" only on code "0".

The message needs a reason even when the platform supplies none. An empty msg would leave the sentence ending in a colon, so in that case I fall back to naming the code. The opening comment also has to follow, because it describes the failure object as holding only a code and a msg, and the new dependence of status on contract belongs there as well.

A test should put a small local HTTP server behind the platform address and record which paths are called. It should pin down that an unusable existence reply leads to no contract call and no status call, that a code other than "0" leads to an update, and that a refused contract leads to no status call. It should also check that an accepted contract with a failing status keeps code "0" and carries the reason in msg. One more case is worth having: a platform reply whose own code is "-1" must count as an answer and still go to UpdateContract. RowNumberMain takes the row number result, so a check that its message is unchanged belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Every call goes through request, which joins QuDao.URL with a relative path, sends JSON with an
  * Authorization header and parses a JSON reply. A missing configuration, a non-JSON reply or any
- * exception becomes a {code:"-1", msg} object instead of being thrown. The named wrappers post to
- * a path looked up by key and turn the reply into a Map whose code is a string. The business-level
- * methods read the sale opportunity and its filingId through bean property paths, and they send
- * status, level or contract data only when a filingId is present.
+ * exception becomes a {code:"-1", msg, unanswered:true} object instead of being thrown. The named
+ * wrappers post to a path looked up by key and turn the reply into a Map whose code is a string.
+ * The business-level methods read the sale opportunity and its filingId through bean property
+ * paths, and they send status, level or contract data only when a filingId is present. A contract
+ * is pushed only when the platform has told whether it exists, and the customer status follows only
+ * a contract that the platform has accepted.
  */
 package org.evlaren.messagecenter.engine.qudao;
 
@@ -57,10 +59,14 @@
 		return base + path;
 	}
 
+	/** 结果中的标记：渠道平台没有给出有效应答，code 和 msg 由本类给出 */
+	private static final String UNANSWERED = "unanswered";
+
 	private static JSONObject failed(String msg) {
 		JSONObject rs = new JSONObject();
 		rs.put("code", "-1");
 		rs.put("msg", msg);
+		rs.put(UNANSWERED, Boolean.TRUE);
 		return rs;
 	}
 
@@ -144,6 +150,34 @@
 		return toMap(POST(MessageCenter.getPushUrl(key), param, null));
 	}
 
+	/** 渠道平台是否给出了可以判断的应答（没有 code 的应答不算） */
+	private static boolean isAnswered(Map result) {
+		// The platform may use "-1" as a code of its own, so the mark set by failed decides here
+		// and not the value of the code.
+		return result.get("code") != null && !Boolean.TRUE.equals(result.get(UNANSWERED));
+	}
+
+	/** 渠道平台是否受理 */
+	private static boolean isAccepted(Map result) {
+		return "0".equals(result.get("code"));
+	}
+
+	/** 未受理的原因：取 msg，msg 为空时给出 code */
+	private static String getReason(Map result) {
+		Object msg = result.get("msg");
+		if (msg != null && String.valueOf(msg).length() > 0)
+			return String.valueOf(msg);
+		return "渠道平台返回 code=" + result.get("code");
+	}
+
+	/** 按报备ID同步客户状态 */
+	private static Map pushFilingStatus(String filingId, String status) {
+		Map map = new HashMap();
+		map.put("filingId", filingId);
+		map.put("status", status);
+		return UpdateCustomerStatus(JSONObject.valueToString(map));
+	}
+
 	/** 订阅合同 */
 	public static Map AddContract(String param) {
 		return post("push.addContract", param);
@@ -247,10 +281,7 @@
 			// gives "签约". Any other value, such as 0 or 9, is sent as its number text. A
 			// non-Number phase throws and ends in null.
 			int p = phase == null ? 1 : ((Number) phase).intValue();
-			Map map = new HashMap();
-			map.put("filingId", filingId);
-			map.put("status", p > 0 && p < SALE_PHASES.length ? SALE_PHASES[p] : String.valueOf(p));
-			return UpdateCustomerStatus(JSONObject.valueToString(map));
+			return pushFilingStatus(filingId, p > 0 && p < SALE_PHASES.length ? SALE_PHASES[p] : String.valueOf(p));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -292,17 +323,17 @@
 			rs.put("msg", "非渠道报备客户，未抛转");
 			return rs;
 		}
-		Map map = new HashMap();
-		map.put("filingId", filingId);
-		map.put("status", SALE_PHASES[3]);
 		// rs is replaced by the platform result, which through toMap always holds code and msg.
-		rs = UpdateCustomerStatus(JSONObject.valueToString(map));
-		if ("0".equals(rs.get("code")))
+		rs = pushFilingStatus(filingId, SALE_PHASES[3]);
+		if (isAccepted(rs))
 			rs.put("msg", "抛转成功");
 		return rs;
 	}
 
-	/** 认购/签约单抛转：新增或更新渠道平台的合同，并同步客户状态 */
+	/**
+	 * 认购/签约单抛转：新增或更新渠道平台的合同，合同受理后再同步客户状态。
+	 * 返回合同的抛转结果；合同已受理而客户状态未能同步时，code 仍为 "0"，msg 说明原因
+	 */
 	public static Map putCustomerInfoToFace(Object vo) {
 		Map rs = new HashMap();
 		String filingId = (String) getProperty(vo, "saleOpporunity.filingId");
@@ -314,6 +345,22 @@
 		// A saleVoucherType of 3 means signing. Any other value, or a missing type, is treated as
 		// a subscription, and the status also chooses which date key is used below.
 		String status = type != null && ((Number) type).intValue() == 3 ? "签约" : "认购";
+		rs = pushContract(buildContract(vo, filingId, status));
+		// The status must not run ahead of the contract, so a contract that was refused or never
+		// answered leaves the customer status on the platform as it is.
+		if (!isAccepted(rs))
+			return rs;
+		Map filing = pushFilingStatus(filingId, status);
+		// The code stays that of the contract; a status that did not follow is told in msg.
+		if (isAccepted(filing))
+			rs.put("msg", "抛转成功");
+		else
+			rs.put("msg", "合同抛转成功，客户状态同步失败：" + getReason(filing));
+		return rs;
+	}
+
+	/** 由认购/签约单组织渠道平台的合同信息 */
+	private static Map buildContract(Object vo, String filingId, String status) {
 		Object roomId = getProperty(vo, "room.oid");
 		Object date = getProperty(vo, "voucherDate");
 		Map map = new HashMap();
@@ -331,21 +378,23 @@
 		String day = date instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) date) : null;
 		map.put("签约".equals(status) ? "ContractDate" : "SubscriptionDate", day);
 		map.put("Status", status);
+		return map;
+	}
+
+	/** 新增或更新渠道平台的合同；无法确认合同是否已存在时不抛转 */
+	private static Map pushContract(Map contract) {
 		Map exist = new HashMap();
-		exist.put("ContractId", map.get("ContractId"));
+		exist.put("ContractId", contract.get("ContractId"));
 		Map existResult = ExistContract(JSONObject.valueToString(exist));
-		// Code "0" from ExistContract selects AddContract. Any other code, including "-1" from a
-		// failed call, selects UpdateContract.
-		boolean isCreate = existResult == null || "0".equals(existResult.get("code"));
-		rs = isCreate ? AddContract(JSONObject.valueToString(map)) : UpdateContract(JSONObject.valueToString(map));
-		Map filing = new HashMap();
-		filing.put("filingId", filingId);
-		filing.put("status", status);
-		// The status update runs even when the contract call failed, and its result is discarded;
-		// only the contract result decides the returned map.
-		UpdateCustomerStatus(JSONObject.valueToString(filing));
-		if ("0".equals(rs.get("code")))
-			rs.put("msg", "抛转成功");
-		return rs;
+		// Without an answer neither adding nor updating is known to be right, so nothing is sent
+		// and the next push starts again from this question.
+		if (!isAnswered(existResult))
+			return toMap(failed("合同未抛转，无法确认合同是否已存在：" + getReason(existResult)));
+		String param = JSONObject.valueToString(contract);
+		// Code "0" from ExistContract selects AddContract. Any other code that the platform
+		// answers with selects UpdateContract.
+		if ("0".equals(existResult.get("code")))
+			return AddContract(param);
+		return UpdateContract(param);
 	}
 }
